Subscription offers in the VOD shop are hard to compare by price. The price line gives only the total for the whole period, so a yearly offer and a three-month offer leave the viewer to do the division.

Let a screen ask for the average price per month to follow the usual price line in brackets, with the same number format, currency and month wording. It should appear only for subscriptions longer than one month that are counted in months or years. Day-based and single-month offers keep the plain line. Screens that do not ask must get exactly today's text.

The price line is built from three pieces: the amount run through a `#.##` decimal format, the currency symbol, and a plural translation chosen by the period of the parsed duration. The return statement joins them as amount, non-breaking space, symbol, slash and period. Nothing in it relates the amount to the length of the subscription beyond printing both, so the viewer has to do the comparison between two offers.

A concrete case shows the gap. A subscription costing 1188.0 in czk for one year gives "1188", a non-breaking space, "Kč / " and the year plural for 1. Next to it, 387.0 for three months gives "387", the same space and symbol, and the month plural for 3. The first works out at 99 a month and the second at 129, but neither line says so. All the numbers needed are already in hand at the point where the string is returned: the amount, the count and the period.

The figure has to be something a screen asks for, not something every screen suddenly gets. The shopping item fragment and the items adapter both call `createSubscriptionPriceString` with a single argument, and the adapter puts the result straight into a price view. A longer string there might wrap or be cut off, and that is a layout decision for each screen. So I add a boolean parameter, `withMonthlyPrice`, which is false by default.

Those callers are Java classes, and Java does not see Kotlin default arguments. Without further help the one-argument call would stop compiling as soon as the second parameter exists. Marking the function with `@JvmOverloads` keeps the one-argument method available to Java alongside the new two-argument one, so the present calls stay as they are and a screen opts in by passing true.

I considered a separate public function that returns only the monthly figure. It would have to repeat the null handling, the duration parsing and the catch block, and a screen would then have to glue two strings together and decide on the brackets itself. Keeping the extra text inside the existing function means one parse and one place where a failure turns into an empty string. A screen never ends up with a monthly price beside a missing total.

The two amounts must look alike, so the formatting should exist once. I move the `DecimalFormat` call and the "amount, space, symbol, slash, period" template into a small private helper, `formatPeriodPrice`, and use it for both the total and the monthly average. The comment about the two-decimal pattern and the default locale's separator moves with the call. The main line is assembled from the same pieces in the same order as before, so its text does not change.

Next comes the question of which durations can be expressed in months. Months count as themselves and years as twelve each, which is exact. Days are different: thirty days is not reliably a month, and picking an average month length would put a price on screen that no one actually charges. The helper that counts months therefore returns null for a day period, and no monthly figure follows. That holds even for a long run of days such as 365.

A duration of exactly one month needs care too. For 199.0 in czk with "1m" the line is already a price per month, and repeating it in brackets would be noise. The condition is that the month count must be greater than one. The same check covers a count of zero, which would otherwise divide the price by zero and send an infinite value to the formatter. With the option on, "1m" thus gives the very same string as with it off.

Working the examples through the new lines with the option on: 1188.0 for one year becomes twelve months, 1188.0 divided by 12 is 99.0, and the line ends in a space and "(99", a non-breaking space, "Kč / ", the month plural for 1 and a closing bracket. For 199.0 over three months the division gives 66.333 and so on, which the pattern prints as 66.33 in a locale with a point as separator. With the option off, both lines end at the period, as they do now.

Rounding deserves a word. The monthly figure is an average cut to two decimals, so multiplying it back may miss the total by a small amount: 66.33 times three is 198.99. I accept that, because the exact total stands immediately before the brackets and is the price that applies. For the wording I reuse the month plural translated for 1, which is what a one-month subscription already shows, so no new translation key is needed.

Failures keep their present treatment. The monthly part is computed inside the same try block, so an exception from the division, the formatter or the translation lands in the existing catch and yields an empty string, like a bad amount or duration does today. When the option is off, the additional translation is not requested at all. The only value added to the class itself is a constant for the months in a year, so calls still share no mutable state.

Tests should pin down the unchanged side first: the one-argument call and an explicit false give the same text for day, month and year durations. With true, I would check one year at 1188.0, three months at 199.0 for the rounding, and one month and a day-based duration for the absence of brackets. A zero-month duration is worth a case as well. These tests need a fixed default locale, since the decimal separator depends on it, and a stubbed `StringProvider` that echoes the key and count would show that the bracketed part asks for the month plural with 1.

@@ -2,8 +2,9 @@
  * Builds display text for a VOD shopping item: a subscription price line and a line counting the
  * movies and channels it contains. For the price line, the duration text is parsed into a count
  * and a period, the price is formatted, the currency code is mapped to a symbol, and a plural
- * translation is picked for the period. Any failure on that path yields an empty string. The class
- * holds only the injected StringProvider, so calls share no state.
+ * translation is picked for the period. On request, the average price per month follows in
+ * brackets. Any failure on that path yields an empty string. Apart from a constant, the class holds
+ * only the injected StringProvider, so calls share no state.
  */
 package cz.garrolix.android.util
 
@@ -23,28 +24,43 @@
     private val stringProvider: StringProvider
 ) {
 
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
+
     /**
      * Returns empty when the price or duration is null or when parsing throws. For example, price
      * 199.0 in "czk" with duration "1m" gives "199", a non-breaking space, "Kč / " and then the
      * month plural translated for 1.
+     *
+     * With [withMonthlyPrice] set, a subscription longer than one month also gets its average price
+     * per month in brackets, so that offers of different lengths can be compared. For example, price
+     * 1188.0 in "czk" for one year ends with " (99", a non-breaking space, "Kč / ", the month plural
+     * translated for 1 and ")". Durations in days never get it, as months differ in length.
      */
-    fun createSubscriptionPriceString(item: VodShoppingItem): String {
+    @JvmOverloads
+    fun createSubscriptionPriceString(
+        item: VodShoppingItem,
+        withMonthlyPrice: Boolean = false
+    ): String {
         val price = item.vodOrder.subscription?.price
         if (price != null) {
             try {
                 // The elvis return gives empty text when the duration is null. A malformed
                 // duration throws IllegalArgumentException, which the catch below handles.
                 val duration = convertSubscriptionDuration(item.vodOrder.subscription?.duration ?: return "")
-                // The #.## pattern keeps at most two decimals and drops trailing zeros, so 9.90
-                // prints as 9.9 and 199.00 as 199. The default locale's decimal separator is used.
-                val priceString = DecimalFormat("#.##").format(price.price.toDouble())
+                val amount = price.price.toDouble()
                 val currencyString = currencyCodeToSymbol(price.currency)
                 val durationPeriod = when(duration.period) {
                     SubscriptionDuration.Period.DAY -> stringProvider.translate(Translation.DAYS_PLURAL, duration.howMany)
                     SubscriptionDuration.Period.MONTH -> stringProvider.translate(Translation.MONTHS_PLURAL, duration.howMany)
                     SubscriptionDuration.Period.YEAR -> stringProvider.translate(Translation.YEARS_PLURAL, duration.howMany)
                 }
-                return "$priceString${Typography.nbsp}$currencyString / $durationPeriod"
+                val priceString = formatPeriodPrice(amount, currencyString, durationPeriod)
+                if (withMonthlyPrice) {
+                    return priceString + createMonthlyPriceSuffix(amount, currencyString, duration)
+                }
+                return priceString
             } catch (e: Exception) {
                 Timber.e("Unknown subscription data")
                 e.printStackTrace()
@@ -70,6 +86,42 @@
             res.append(stringProvider.translate(Translation.CHANNELS_PLURAL, it.channels.size))
         }
         return res.toString()
+    }
+
+    /**
+     * The #.## pattern keeps at most two decimals and drops trailing zeros, so 9.90 prints as 9.9
+     * and 199.00 as 199. The default locale's decimal separator is used.
+     */
+    private fun formatPeriodPrice(amount: Double, currencyString: String, periodString: String): String {
+        val amountString = DecimalFormat("#.##").format(amount)
+        return "$amountString${Typography.nbsp}$currencyString / $periodString"
+    }
+
+    /**
+     * Returns the bracketed average price per month with a leading space, or empty when the
+     * duration is not longer than one month or cannot be counted in months.
+     */
+    private fun createMonthlyPriceSuffix(
+        amount: Double,
+        currencyString: String,
+        duration: SubscriptionDuration
+    ): String {
+        val months = countMonths(duration)
+        // A single month would only repeat the main price, and zero months cannot be divided by.
+        if (months == null || months <= 1) {
+            return ""
+        }
+        val monthString = stringProvider.translate(Translation.MONTHS_PLURAL, 1)
+        return " (" + formatPeriodPrice(amount / months, currencyString, monthString) + ")"
+    }
+
+    /** Returns null for a duration in days, which has no exact length in months. */
+    private fun countMonths(duration: SubscriptionDuration): Int? {
+        return when(duration.period) {
+            SubscriptionDuration.Period.DAY -> null
+            SubscriptionDuration.Period.MONTH -> duration.howMany
+            SubscriptionDuration.Period.YEAR -> duration.howMany * MONTHS_IN_YEAR
+        }
     }
 
     private fun currencyCodeToSymbol(code: String): String {
